An adapter's initialization listener sends a diagnostics event every time the adapter calls back. Nothing stops an adapter from calling onInitialized twice, or onInitialized and then onFailed. Each extra call then produces another success or failure event with a longer duration. One adapter start can show up as several outcomes, or even contradictory ones, which skews init success rates and timing figures.

Each start should produce exactly one outcome report, taken from the first callback. Later callbacks should leave a warning in the log and send no event. Callers should also be able to ask the listener how the initialization ended and how long it took.

The listener records its start time at construction and keeps the network, the adapter and SDK versions, the init parameters, the event reporter and the game id. Both callbacks work the same way. Each reads SystemClock.elapsedRealtime(), writes a log line and calls either logAdapterInitSuccess or logAdapterInitFailure with now minus startTimeMillis. Neither callback checks whether the other one, or an earlier call to itself, has already run. The listener has no state beyond the final fields set in the constructor.

That is the weakness. The listener goes to a third-party adapter, and adapters often wrap SDKs that report completion through their own callbacks. These sometimes fire more than once or report success and then an error. Take a listener built at elapsed time 10000. If the adapter calls onInitialized at 10350 and onFailed at 10400, the current code sends a success event with 350 ms and then a failure event with 400 ms for the same start. The diagnostics backend then counts two outcomes for one initialization. Nothing in the class lets a caller tell which outcome really happened.

I want the first callback to settle the outcome. It sends the single event exactly as today, with the same arguments, the same placeholder id and the same log line. Any later callback logs a warning that says what was ignored and what had already happened, and it sends nothing. The same start then yields the success event with 350 ms and a warning along the lines of the adapter having reported failure after it had already initialized. No failure event is sent. When an adapter calls back only once, the observable behaviour is unchanged: same log text, same event, same duration.

Callbacks may come from an SDK thread rather than the thread that built the listener. The gate therefore has to be atomic. A plain boolean field checked and then set could let two near-simultaneous callbacks both pass. I use an AtomicReference holding a small public enum with SUCCEEDED and FAILED. Null means pending, and each callback does a compareAndSet from null to its own value. The winner goes on to report, and the loser returns after logging. The enum also answers "how did it end" for callers, which a bare AtomicBoolean would not.

I also store the reported duration in a volatile long that starts at -1. The winning callback writes it after the compare-and-set and before sending the event, using the same now minus startTimeMillis it passes to the reporter. I keep that expression inline in the event calls so the arguments stay exactly as they are. A losing callback never writes the duration, so a late call cannot overwrite the real figure. There is one small window where getOutcome() already returns a value while getInitDurationMillis() still returns -1, because the two writes are separate. I document -1 as "not known yet" so a caller polling the duration treats it as pending. A single holder object would close that window, but for two read-mostly accessors the extra type isn't worth it.

The two accessors, getOutcome() and getInitDurationMillis(), are new public methods. Nothing else changes. The existing public final fields stay as they are, and the constructor signature is untouched, so the call that builds the listener from the game id, item parameters, adapter and diagnostics compiles and behaves as before. AdapterInitializer probably doesn't need the accessors yet, but they let it or a test check that an adapter settled, without scraping logs.

The ignored-callback warning goes through one private helper so the two callbacks share its wording. It names the network, describes the ignored callback and says whether the earlier outcome was initialization or failure. For an ignored failure I include the error and message the adapter passed. Today those appear only in the diagnostics event, and dropping them silently would lose the one clue that something odd happened. A successful first callback followed by another success gets a warning saying a success was reported after the adapter had already initialized.

Some comments become false and need mending. The header says each callback writes a log line and sends a diagnostics event. That now holds only for the first callback, so I rewrite it to describe the first-wins rule. The new fields get short comments on why the gate is atomic and what -1 means.

I considered a timeout for adapters that never call back. That would need a failure error value, and I can't pick a constant of AdapterInitializationError with confidence from here, so it stays out. Switching the callbacks' clock to MediationUtils.elapsedRealtime() to match the start time is also outside this purpose, and the durations here must stay what they are today.

A test should pin these cases. A single onInitialized sends one success event with the expected duration and sets the outcome to SUCCEEDED. onInitialized followed by onFailed sends exactly one event, the success, and the outcome stays SUCCEEDED. onFailed followed by onInitialized sends only the failure and keeps FAILED. A repeated onFailed sends one failure event. Before any callback the outcome is null and the duration is -1. A concurrent test can fire both callbacks from two threads many times and assert that exactly one event was sent per listener.

@@ -1,9 +1,10 @@
 /*
  * Times one adapter's initialization and reports how it ended. The listener is built just before
  * an adapter is started, and the constructor records the start time, the network, and the adapter
- * and SDK versions. The adapter later calls onInitialized or onFailed. Each callback writes a log
- * line and sends a diagnostics event with the game id, the init parameters and the milliseconds
- * elapsed since construction.
+ * and SDK versions. The adapter later calls onInitialized or onFailed. The first of those callbacks
+ * settles the outcome: it writes a log line and sends a diagnostics event with the game id, the
+ * init parameters and the milliseconds elapsed since construction. Any callback after that is only
+ * logged as a warning and sends no event, so one start yields exactly one report.
  */
 package app.mediation;
 
@@ -18,6 +19,7 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is used by {@link AdapterInitializer} as a callback for an adapter's
@@ -36,6 +38,20 @@
     public final Map<String, String> initParams;
     public final EventReporter eventLogger;
     public final String gameId;
+
+    /** How an adapter's initialization ended, as settled by its first callback. */
+    public enum InitOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Null until the first callback arrives. Callbacks may come from an SDK thread, so the first
+     * one claims the outcome with a compare-and-set and later ones are ignored.
+     */
+    private final AtomicReference<InitOutcome> outcome = new AtomicReference<>();
+    /** Duration sent by the first callback, or -1 while no callback has settled it. */
+    private volatile long durationMillis = -1;
 
     public AdapterInitListener(String gameId,
                         Map<String, String> initParams,
@@ -58,6 +74,11 @@
         // Elapsed realtime counts from boot and ignores wall-clock changes, so the difference is a
         // true duration, for example 10350 minus a start of 10000 gives 350 ms.
         long now = SystemClock.elapsedRealtime();
+        if (!outcome.compareAndSet(null, InitOutcome.SUCCEEDED)) {
+            logIgnoredCallback("reported success");
+            return;
+        }
+        durationMillis = now - this.startTimeMillis;
 
         Logger.info(adNetwork + " adapter initialized. Adapter Version: " +
             adapterVersion + ". SDK Version: " + sdkVersion + ".");
@@ -73,6 +94,11 @@
     @Override
     public void onFailed(AdapterInitializationError error, String msg) {
         long now = SystemClock.elapsedRealtime();
+        if (!outcome.compareAndSet(null, InitOutcome.FAILED)) {
+            logIgnoredCallback("reported failure (" + error + ": " + msg + ")");
+            return;
+        }
+        durationMillis = now - this.startTimeMillis;
 
         // The log line leaves out the error and message; only the diagnostics event below carries
         // them.
@@ -87,4 +113,24 @@
             msg,
             error);
     }
+
+    /**
+     * Returns how the initialization ended, or null if the adapter has not called back yet.
+     */
+    public InitOutcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Returns the duration sent with the single diagnostics event, or -1 while it is not known.
+     */
+    public long getInitDurationMillis() {
+        return durationMillis;
+    }
+
+    private void logIgnoredCallback(String ignored) {
+        String earlier = outcome.get() == InitOutcome.SUCCEEDED ? "initialized" : "failed to initialize";
+        Logger.warning(adNetwork + " adapter " + ignored + " after it had already " + earlier
+            + "; ignoring it.");
+    }
 }
